The pick clip list knows which edge its items snap to, but only a user's fling or drag makes use of that. Code that wants to bring a given clip to that edge, or step to the next or previous clip, has only the stock smooth scroll, which stops as soon as the item is visible and may not move at all. Let callers scroll smoothly to a chosen item, or one item forward or back, so that it comes to rest on the configured snap edge, with snapping on or off. They should be told when no scroll starts. Quick repeated steps must add up. Existing behaviour stays the same.

The view holds everything about snapping that matters to a caller: a stored gravity, which defaults to Gravity.TOP, a flag for whether snapping is on, and a CommonSnapHelper that is attached to the list or detached from it. What it lacks is any way to ask for a particular item to be placed on that edge. The helper acts after a scroll somebody else has begun, so the gravity is of no use to code that wants to start one.

The natural fallback is the inherited smoothScrollToPosition. With a linear layout manager that only makes the item visible, by the shortest route, and knows nothing about snapGravity. CNPickClipPlayListActivity turns snapping on and registers itself as a scroll listener, so it is a screen where the item on the edge probably has a meaning, and where moving on to the following clip from code is a likely wish.

Take a vertical list 1000 pixels high with no padding, ten items of 400 pixels each, and item 2 resting at the top. Item 3 occupies 400 to 800 and is already fully visible, so a stock smooth scroll to position 3 moves nothing. A stock scroll to position 4, which occupies 800 to 1200, moves by 200 and leaves that item flush with the bottom. With gravity TOP the right distances are 400 and 800, which put the item's top at 0 in both cases.

RecyclerView already has the piece I need. LinearSmoothScroller asks for a vertical and a horizontal snap preference, and answering SNAP_TO_START or SNAP_TO_END makes it align the target with that side. So smoothScrollToSnapPosition builds such a scroller, gives both axes the same answer, and hands it to the layout manager. Only the axis the list scrolls on counts, so there is no need to tell them apart there.

I consider two other routes. Overriding smoothScrollToPosition itself would be shorter, but it would change what every current caller of that method gets, so a separate method is safer. Driving the move through CommonSnapHelper would tie it to the helper being attached, and the list starts with snapping off. Using the stored gravity directly works in both states.

The gravity has to be turned into a side. On a vertical list only BOTTOM means the end, and everything else is treated as the top. On a horizontal list START and END depend on the layout direction, so I resolve the gravity to an absolute one first and then look for RIGHT. For example, START in a right-to-left layout resolves to RIGHT and gives SNAP_TO_END, while in a left-to-right layout it gives SNAP_TO_START. If a horizontal list keeps the default TOP, the left edge is used, which is a plain fallback and not a considered choice for right-to-left screens.

Stepping needs to know where the list is now. Remembering the position from onSnapEnd is tempting, but it would be stale after a free scroll with snapping off, and it rests on when the helper chooses to report. I prefer to measure: go through the children, compare each decorated edge with the padded edge of the list, and take the nearest. In the example item 2 has distance 0 and item 3 has distance 400, so a step forward aims at 3.

Measuring alone fails when steps come quickly. Two forward steps in the same moment would both see item 2 on the edge and both aim at 3. So the view keeps the position it is heading for in snapTargetPosition, and a step counts from that value while it is set. The first call aims at 3 and the second at 4, which is what someone tapping twice expects.

That remembered target must be dropped at the right time, or a later step would count from the wrong place. onScrollStateChanged clears it for any state other than settling, which covers both coming to rest and the user taking hold of the list. There is one gap: if the item already sits exactly on its edge, nothing moves and no state change arrives. The scroller's onStop covers that by clearing the target when the list is idle. It leaves the target alone while the list is settling, because the scroller stops once it has found the item, before the last stretch of movement ends.

This makes the order of two statements matter. Starting a new scroll stops the previous one, whose onStop may clear the field. The new target is therefore stored after startSmoothScroll and not before it, and I want a comment there because the reverse order looks just as natural.

The end of the list needs care too. In the same example the content is 4000 pixels long, so at full scroll item 9 occupies 600 to 1000 and can never reach the top. The nearest item to the top is 7, and a naive step would aim at 8, move nothing and still report success, for ever. So a step from rest first checks whether the last item is completely visible when going forward, or the first when going back, and returns false if it is. A list short enough to show all its items gives false in both directions. Asking for item 9 directly is still accepted, and the list goes as far as it can.

The remaining refusals are simple. No adapter, a position below 0 or at or beyond the item count, or a layout manager that is not linear all return false without touching the list. Returning a boolean suits this better than throwing, since running past the last clip is an ordinary event for a caller. A grid manager passes the type check, but one item forward there may be in the same row; I accept that, as this view is probably used as a plain list.

setSnapGravity also has to take part. If the edge changes while one of these scrolls is under way, the running scroller still aims at the old side. Starting the scroll again for the same target once the new gravity is stored puts that right. When no such scroll is running the field is NO_POSITION, so the method does just what it does today. Listener registration and the forwarding of scroll and snap events are untouched. Whether the helper reports onSnapStart and onSnapEnd for a scroll started this way is up to CommonSnapHelper and has to be checked before anyone relies on it.

Tests should run on a laid-out list with fixed item heights. They should pin that position 3 ends with its top at 0 for TOP and its bottom at 1000 for BOTTOM, that two immediate forward steps from item 2 end on item 4, and that a step after scrolling to an already aligned item counts from where the list really is. They should also check the false results at both ends and for positions -1 and 10, a START gravity in a right-to-left horizontal list, and that it all works with snapping never enabled.

@@ -4,14 +4,19 @@
  * its callback. setSnapScrollEnable attaches the helper to the list or detaches it, and
  * setSnapGravity updates both the stored gravity and the helper. onSnapStart and onSnapEnd reach
  * every listener. onScrolled passes only the horizontal delta, and only to listeners that are also
- * ListScrollListener.
+ * ListScrollListener. smoothScrollToSnapPosition, smoothScrollToNextItem and
+ * smoothScrollToPreviousItem bring an item to the edge of the stored gravity, whether or not the
+ * helper is attached.
  */
 package net.cj.cjhv.gs.tving.view.pickclip.customview;
 
 import android.content.Context;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -34,6 +39,10 @@
      * False at start, so the helper stays detached until setSnapScrollEnable(true).
      */
     private boolean snapScrollEnabled = false;
+    /**
+     * Item a smoothScrollToSnapPosition scroll is heading for, NO_POSITION when none is running.
+     */
+    private int snapTargetPosition = RecyclerView.NO_POSITION;
 
 
     public PickClipItemListView(Context context) {
@@ -106,6 +115,10 @@
         // The helper's gravity changes even while it is detached, so it applies when snapping is
         // turned on.
         snapHelper.setGravity(gravity);
+        // A running scroll still aims at the old edge, so start it again for the new one.
+        if (snapTargetPosition != RecyclerView.NO_POSITION) {
+            smoothScrollToSnapPosition(snapTargetPosition);
+        }
     }
 
 
@@ -126,6 +139,122 @@
         }
     }
 
+
+    // PickClipItemListView smoothScrollToSnapPosition
+    // Scrolls the item to the snap edge, or as near to it as the list can go.
+    // Returns false when there is no such item or the layout is not linear.
+    public boolean smoothScrollToSnapPosition(int position) {
+        RecyclerView.Adapter adapter = getAdapter();
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)
+                || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+
+        final int snapPreference = isSnapToEnd((LinearLayoutManager) layoutManager)
+                ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return snapPreference;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snapPreference;
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // An item already on the edge causes no movement and so no state change.
+                if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    snapTargetPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+        // Stored last: starting a scroll stops the previous one, which may clear the target.
+        snapTargetPosition = position;
+        return true;
+    }
+
+
+    // PickClipItemListView smoothScrollToNextItem
+    // Returns false when the list cannot go further forward.
+    public boolean smoothScrollToNextItem() {
+        return smoothScrollByItem(1);
+    }
+
+
+    // PickClipItemListView smoothScrollToPreviousItem
+    // Returns false when the list cannot go further back.
+    public boolean smoothScrollToPreviousItem() {
+        return smoothScrollByItem(-1);
+    }
+
+    private boolean smoothScrollByItem(int step) {
+        // Steps made during a scroll count from its target, so quick calls add up.
+        if (snapTargetPosition != RecyclerView.NO_POSITION) {
+            return smoothScrollToSnapPosition(snapTargetPosition + step);
+        }
+
+        int position = getSnapEdgePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The last items may never reach the edge, so look at the end of the list itself.
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        boolean atLimit = step > 0
+                ? manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1
+                : manager.findFirstCompletelyVisibleItemPosition() == 0;
+        return !atLimit && smoothScrollToSnapPosition(position + step);
+    }
+
+    // Position of the item nearest to the snap edge, NO_POSITION when there is none.
+    private int getSnapEdgePosition() {
+        int nearestPosition = RecyclerView.NO_POSITION;
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return nearestPosition;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        boolean vertical = manager.getOrientation() == LinearLayoutManager.VERTICAL;
+        boolean toEnd = isSnapToEnd(manager);
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance;
+            if (vertical) {
+                distance = toEnd
+                        ? getHeight() - getPaddingBottom() - manager.getDecoratedBottom(child)
+                        : manager.getDecoratedTop(child) - getPaddingTop();
+            } else {
+                distance = toEnd
+                        ? getWidth() - getPaddingRight() - manager.getDecoratedRight(child)
+                        : manager.getDecoratedLeft(child) - getPaddingLeft();
+            }
+            if (Math.abs(distance) < nearestDistance) {
+                nearestDistance = Math.abs(distance);
+                nearestPosition = getChildAdapterPosition(child);
+            }
+        }
+        return nearestPosition;
+    }
+
+    // True when the snap gravity means the bottom or right edge of the list.
+    private boolean isSnapToEnd(LinearLayoutManager manager) {
+        int gravity = Gravity.getAbsoluteGravity(snapGravity, manager.getLayoutDirection());
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        }
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         // dy is dropped; listeners get only dx.
@@ -139,6 +268,15 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // At rest or in the user's hand, the list is no longer heading for the target.
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+            snapTargetPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
     public void onSnapStart(int position) {
 
         for (ScrollListener listener : listeners) {
